A line box stores a precalculated width pair and a text indent, but it keeps them completely unrelated. Once the width has been stored, a later change to the indent leaves the old pair in place with no sign that it was worked out under a different indent. Layout code has no way to ask whether the stored width still fits the line's current indent. It also cannot read the width only when it is still valid, or drop it to force a recalculation.

The line box should track that relationship itself. Existing reads of the width and indent must behave as they do today.

Today the line box is a thin holder. `setPrecalculatedWidth` stores a `Tuple2<Float, Float>` and `getPrecalculatedWidth` hands it back. `setTextIndent` and `getTextIndent` do the same for a float. The class comment says plainly that neither value is computed or read here. The two values start at null and 0, and nothing ties them together.

The trouble is that a width for a line is very likely to depend on the indent that line starts with. Whatever the two floats mean to the layout code that fills them in, the indent shifts where content begins, so a pair worked out under one indent is suspect under another. With the present fields, a caller can store the pair and then change the indent. Later readers still get the old pair back and have no way to tell it is stale.

The fix that fits this class is to remember, at the moment the pair is stored, which indent was in effect. I add a private float `precalculatedWidthIndent` that `setPrecalculatedWidth` fills from `this.textIndent`. From that, the box can answer three questions. `hasPrecalculatedWidth` says whether any pair is stored at all. `isPrecalculatedWidthCurrent` says whether a pair is stored and the indent still equals the recorded one. `getCurrentPrecalculatedWidth` returns the pair only while it is current, and null otherwise. A fourth method, `invalidatePrecalculatedWidth`, drops the pair so layout has to work it out again. It leaves the text indent alone.

Another design would have `setTextIndent` clear the pair itself whenever the value changes. I reject that. It would change what `getPrecalculatedWidth` returns for existing callers. It would also punish any layout code that stores the width first and sets the indent right after, perhaps already accounting for that indent. The getters and setters implement the interface and are final. Code that switches on these properties probably relies on them being plain storage, so they keep their exact behaviour. The only addition to the setter body is the line that records the indent. `setTextIndent` gets a comment that explains why it deliberately leaves the pair in place.

I also considered hooking child replacement, since a new child list surely changes the width too. But `setChildren` belongs to `ParentBox`, and it may well be final there, as these converted properties often are. I keep this feature to what the class itself owns: the pair and the indent. A caller that swaps children can use `invalidatePrecalculatedWidth`.

Now a worked example. Layout stores the pair (100, 120) while the indent is still 0, then calls `setTextIndent(16)`. Under the present lines, `getPrecalculatedWidth` returns (100, 120) and nothing else exists to ask. Under the new lines, `getPrecalculatedWidth` still returns (100, 120). `isPrecalculatedWidthCurrent` is false, because the recorded indent 0 differs from 16, and `getCurrentPrecalculatedWidth` returns null. If layout instead sets the indent to 16 first and then stores the pair, the recorded indent is 16. The pair is current, and `getCurrentPrecalculatedWidth` returns (100, 120). Setting the indent from 0 to 16 and back to 0 after storing at 0 makes the pair current again. That is correct, since the indent it was computed for is back.

On comparisons, I use `==` on the two floats rather than `Float.compare`. With `==`, -0.0 and 0.0 count as the same indent, which is what layout would expect, since both mean no indent. NaN never equals itself, so a pair stored under a NaN indent is never current. That is the safe answer for a meaningless indent, and I write it into the method's comment so nobody is surprised. Storing null through `setPrecalculatedWidth` still records the indent, but the null check makes every query answer "no pair". `invalidatePrecalculatedWidth` resets the recorded indent to 0 only for tidiness, since the value is ignored while the pair is null.

Fresh boxes need no special handling. Both constructors leave the pair null, so `hasPrecalculatedWidth` and `isPrecalculatedWidthCurrent` are false and `getCurrentPrecalculatedWidth` returns null. The second constructor, which the box factory uses with a tag, a style and a child list, gets a comment saying so. The class header comment currently says neither value is read in this class. That stops being true, since the new queries read both, so I reword it to describe the indent tracking. The field comment for the indent also gains a sentence about staleness.

For annotations, the existing members carry interface-mapping signatures. The new methods are not part of `ILineBox`, so I mark them only with `@DeclarationSyntaxType_public`, as plain public methods on the implementation. They are `public final` like the neighbouring accessors, and they need no new imports. `Tuple2` is already imported, and the rest is primitive comparison.

A test should pin down these cases:
- A new box has no pair and reports not current.
- Storing a pair after setting an indent makes it current, and `getCurrentPrecalculatedWidth` returns the same instance.
- Changing the indent afterwards makes `isPrecalculatedWidthCurrent` false and `getCurrentPrecalculatedWidth` null, while `getPrecalculatedWidth` still returns the stored pair unchanged.
- Restoring the original indent makes the pair current again.
- -0.0 and 0.0 are treated as equal.
- A NaN indent never yields a current pair.
- `invalidatePrecalculatedWidth` clears the pair but leaves `getTextIndent` as it was.

@@ -1,8 +1,10 @@
 /*
  * A line box in the rendering box tree: a ParentBox that reports BoxType.LineBox and holds two
  * values that layout code assigns from outside, a precalculated width pair of floats and a text
- * indent. Neither value is computed or read in this class; they stay at null and 0 until their
- * setters run. The second constructor builds a ready line from a tag, a style and an existing
+ * indent. Neither value is computed in this class; they stay at null and 0 until their setters
+ * run. Because the width pair may depend on the indent the line starts with, the box remembers
+ * the indent in effect when the pair was stored and can tell whether the pair still matches the
+ * current indent. The second constructor builds a ready line from a tag, a style and an existing
  * child list.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
@@ -26,6 +28,12 @@
      * any meaning of its two floats comes from the code that sets it.
      */
     private Tuple2<Float, Float> precalculatedWidth;
+
+    /**
+     * The text indent that was in effect when precalculatedWidth was last stored. Compared with
+     * textIndent to tell whether the stored pair may be out of date.
+     */
+    private float precalculatedWidthIndent;
 
     @Override
     @DeclarationSyntaxType_Property
@@ -52,10 +60,48 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.LineBox.PrecalculatedWidth")
     public final void setPrecalculatedWidth(Tuple2<Float, Float> value) {
         this.precalculatedWidth = value;
+        this.precalculatedWidthIndent = this.textIndent;
     }
 
     /**
-     * Defaults to 0 until setTextIndent is called.
+     * Tells whether a precalculated width pair is stored, whether or not it still matches the
+     * current text indent.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean hasPrecalculatedWidth() {
+        return this.precalculatedWidth != null;
+    }
+
+    /**
+     * Tells whether a pair is stored and the text indent has not changed since it was stored.
+     * A NaN indent never matches, so a pair stored under such an indent is never current.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isPrecalculatedWidthCurrent() {
+        return this.precalculatedWidth != null && this.precalculatedWidthIndent == this.textIndent;
+    }
+
+    /**
+     * Returns the stored pair only while it is current, and null otherwise, so that callers do not
+     * pick up a width worked out under a different indent.
+     */
+    @DeclarationSyntaxType_public
+    public final Tuple2<Float, Float> getCurrentPrecalculatedWidth() {
+        return isPrecalculatedWidthCurrent() ? this.precalculatedWidth : null;
+    }
+
+    /**
+     * Drops the stored pair so that layout code has to work it out again; the text indent is kept.
+     */
+    @DeclarationSyntaxType_public
+    public final void invalidatePrecalculatedWidth() {
+        this.precalculatedWidth = null;
+        this.precalculatedWidthIndent = 0;
+    }
+
+    /**
+     * Defaults to 0 until setTextIndent is called. Changing it after a precalculated width has
+     * been stored leaves that pair in place but no longer current.
      */
     private float textIndent;
 
@@ -72,6 +118,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.LineBox.TextIndent")
     public final void setTextIndent(float value) {
+        // The stored width pair is left in place on purpose, so getPrecalculatedWidth keeps
+        // returning what it returned before; isPrecalculatedWidthCurrent reports the mismatch.
         this.textIndent = value;
     }
 
@@ -85,7 +133,8 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.LineBox.#ctor(string,RenderStyle,ChildBoxList)")
     public LineBox(String tag, RenderStyle style, ChildBoxList children) {
         // The style must reach the base constructor first; tag and children are applied afterwards
-        // on the already styled box.
+        // on the already styled box. A new line starts with no width pair and a zero indent, so
+        // it reports no current precalculated width until layout stores one.
         super(style);
         setTag(tag);
         setChildren(children);
